This log writer appends every batch to the same file for as long as the uploader does not take it away. If uploads stall, for example with no network for days, the file grows without any bound and can fill the app's storage.

I want an optional size cap on the log file, set when the writer is built. Once the cap is reached, further entries are discarded instead of appended. The file must stay a well-formed array that `onFile` can close, and the number of discarded entries must be available to callers. Writers built without a cap must behave exactly as they do today.

**How `process` works today.** It runs on the `FileOperator` and builds one string per batch. If the file is missing or at most one byte long, it starts with an opening bracket. Then it appends each non-null entry's `toJson()`, preceded by a comma once something is already stored. The whole string goes to the file with one `FileUtils.appendToFile` call. The array is closed only later, when `onFile` appends "]" to the file the uploader has moved aside. Beyond the one-byte test and the log messages, nothing in this path looks at how large the file has become, so the only thing that keeps it small is the uploader taking it away.

**Why rotation belongs elsewhere.** I don't want the writer to rotate or move files itself. The uploader already owns moving the log file and calling `onFile`. If the writer started renaming files, it would race with that handover and could leave arrays unclosed. The narrower fix is a cap the writer enforces at append time: once the projected file size would exceed the limit, entries are dropped. When the uploader moves the file, the next batch starts a fresh array under the same cap.

**Configuration.** I add a third constructor taking `capacity`, `logFile` and a `maxFileSize` in bytes. The existing two-argument constructor delegates to it with 0, and 0 or less means unlimited. So the existing single-argument use in `LazyLogWriter`, `new TextLogWriter(logFile)`, still goes through the same chain and keeps today's behaviour.

**How the size is projected.** The projection starts from `logFile.length()`, which is 0 for a missing file. I add one byte reserved for the closing bracket that `onFile` appends later, and one more if the opening bracket is about to be written. Each entry then costs its JSON encoded as UTF-8, plus one byte for the separating comma when `hasWrite` is already true. I measure bytes rather than `String.length()` because the file length is in bytes, and entries can carry non-ASCII text. `FileUtils.appendToFile` probably writes UTF-8, but that still has to be checked; if it uses another charset, the estimate is off only slightly for non-ASCII text.

**What happens when the cap is hit.** Once one entry overflows, every later entry in the batch is dropped too, even a smaller one that would still fit. That keeps what lands in the file an in-order prefix of what was submitted, which is easier to reason about when reading logs. I compute `toJson()` once per entry and reuse the string for both measuring and appending, so each entry is serialised once.

**Keeping the array well-formed.** If the cap drops every entry of a batch, I skip the append entirely. Otherwise a brand-new file could receive a lone "[". That one-byte file would later fail the `logFile.length() > 1` test, and the next batch would write a second "[". A batch that only contained nulls is not affected by this early return, since nothing was dropped. So the unlimited path and the all-null case behave as before.

**Bookkeeping.** `writtenCount` becomes `entries.size() - dropped`. With no cap, `dropped` is always 0, so the count is unchanged, still including nulls as it does now. Dropped entries accumulate in a separate `droppedCount` with a getter, and each overflowing batch logs the limit, the batch's drops and the running total through `Logger.logError`, like the other messages in this method. I make the counter volatile, because it is written on the operator thread and may be read from another.

**A worked example.** Take a cap of 100 bytes, an existing 90-byte file, and a batch of entry A with 5 bytes of JSON and entry B with 6 bytes.
- Today the writer appends ",A,B", leaving 103 bytes, and `onFile` brings it to 104.
- With the cap, the projection starts at 91. A costs 6 and reaches 97, within the cap. B costs 7, would reach 104, and is dropped. Only ",A" is appended, the file becomes 96 bytes, and `onFile` makes it 97, still under 100.

A second example is a new file with a cap of 10 and a single 20-byte entry. The projection starts at 2 and the entry would reach 22, so it is dropped. Nothing is written, and the file does not exist until a batch actually fits.

**What a test should pin down.** A writer without a cap writes the same bytes as before. A capped writer never produces a file longer than the cap once `onFile` has appended "]". The surviving entries are a prefix of the submitted ones. A fully dropped batch on a new file leaves no file behind, and the next fitting batch still starts with exactly one "[". `droppedCount` equals the number of non-null entries discarded.

@@ -6,6 +6,7 @@
 package com.galravan.radar.core.log;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,16 +19,26 @@
 public class TextLogWriter extends BatchConsumer<LogEntry> implements LogWriter<LogEntry> {
 
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private File logFile;
+    // Upper bound in bytes for the log file, including the closing bracket; 0 or less means no limit.
+    private long maxFileSize;
     private int writtenCount = 0;
+    private volatile int droppedCount = 0;
 
     public TextLogWriter(File logFile) {
         this(50, logFile);
     }
 
     public TextLogWriter(int capacity, File logFile) {
+        this(capacity, logFile, 0);
+    }
+
+    public TextLogWriter(int capacity, File logFile, long maxFileSize) {
         super(capacity);
         this.logFile = logFile;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -44,23 +55,48 @@
                 // A missing file, or one of 0 or 1 byte, gets the opening bracket; otherwise the
                 // batch begins with a comma that follows the last stored entry.
                 boolean hasWrite = logFile.exists() && logFile.length() > 1;
+                // Projected file size after this batch, with one byte reserved for the closing bracket.
+                long projected = logFile.length() + 1;
                 if (!hasWrite) {
                     builder.append("[");
+                    projected += 1;
                     Logger.logDebug("创建日志文件 " + logFile.getAbsolutePath());
                 }
+                int dropped = 0;
+                boolean appended = false;
                 for (LogEntry log : entries) {
                     if (log != null) {
+                        String json = log.toJson();
+                        if (maxFileSize > 0) {
+                            long cost = json.getBytes(UTF_8).length + (hasWrite ? 1 : 0);
+                            // Once one entry overflows, later ones are dropped too so the file keeps
+                            // an in-order prefix of the submitted entries.
+                            if (dropped > 0 || projected + cost > maxFileSize) {
+                                dropped++;
+                                continue;
+                            }
+                            projected += cost;
+                        }
                         if (hasWrite) {
                             builder.append(",");
                         }
-                        builder.append(log.toJson());
+                        builder.append(json);
                         // After the first non-null entry, every later one is preceded by a comma;
                         // for example, a new file with entries A and B gives [A,B, a next batch C
                         // adds ,C, and onFile then yields [A,B,C].
                         hasWrite = true;
+                        appended = true;
                     }
                 }
-                writtenCount += entries.size();
+                if (dropped > 0) {
+                    droppedCount += dropped;
+                    Logger.logError("LogWriterImpl--innerWrite size limit " + maxFileSize + " reached, dropped " + dropped + " total dropped " + droppedCount);
+                    if (!appended) {
+                        // Nothing fits: write nothing, so a new file never holds a lone opening bracket.
+                        return true;
+                    }
+                }
+                writtenCount += entries.size() - dropped;
                 String contents = builder.toString();
                 success = FileUtils.appendToFile(contents, logFile);
                 if (success) {
@@ -78,6 +114,13 @@
         submit(entry);
     }
 
+    /**
+     * Number of entries discarded so far because the log file reached its size limit.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     @Override
     public void onFile(File file) {
         Logger.logDebug("append end char ] to file");
